The search screen tests only check that clicking the very first result opens the details screen with the right film id. Nothing checks rows that arrive on later pages. If rows appended by paging were bound to the wrong film, or not clickable, no test would notice. I want coverage showing that results loaded by scrolling open their own film's details just as the first row does.

Today the only check on opening a result sits at the end of the long paging test. It scrolls the list to position 0, idles the main looper, clicks the view holder for adapter position 0 and reads the next started activity. It then compares the intent's `firmId` extra with `firms.get(0).id`. Row 0 always comes from the first page. So the click path for rows appended by `Films.loadMore` is never exercised. A row appended later is bound when the list grows, probably through a different notify call than the first page. A slip there, such as a click listener that keeps a stale position or list, would pass the current test untouched.

I want a separate test that loads the same three pages for the keyword "e" and clicks rows that only exist after paging. Two rows are useful. The first is position 30, the first row of the second page, since a full first page holds 30 rows. The second is the last row, `firms.size() - 1`, which belongs to the final page. The existing test's comments say the matches for "e" need the two further pages, so the last index is probably at least 30. I assert that up front so the test cannot quietly shrink to a first-page click if the data changes. For the last row, the expected extra is `firms.get(size - 1).id`. Under the current tests that value is never compared with an intent's `firmId` extra.

The scroll, idle, click and read-intent steps are the same for every row. So I move them into a small static helper next to `matching` and `shown`. It takes a position and returns the started `Intent`. It calls only what the file already uses: `scrollToPosition`, `shadowOf(Looper.getMainLooper()).idle()`, `findViewHolderForAdapterPosition` and `getNextStartedActivity`. I leave the existing test's inline click as it is rather than rewriting it around the helper. That keeps the change to adding coverage and leaves the original assertions exactly where they are.

There are a few edge cases. `getNextStartedActivity` pops the started intent, so two clicks in a row each return their own intent and the second click does not see the first. Scrolling to a far position and idling should lay that row out. If it does not, `findViewHolderForAdapterPosition` returns null and the test fails loudly, which is the right outcome. The new test also opens through `open()`, which restores the normal `server()` responses first, so it is unaffected by the failure test's `serverDown()`.

For each clicked row, the test asserts two things. The component class is `FirmDetailsActivity`, and the `firmId` extra equals the adapter's id at that same position. Together these show that every page's rows route to the details screen with their own film.

@@ -66,6 +66,16 @@
         // As a set this would hide duplicate rows, which is why the tests also compare the
         // adapter's row count.
         return activity.getAdapter().firms.stream().map(f -> f.id).collect(Collectors.toSet());
+    }
+
+    /** Scrolls the row at the position into view, clicks it and returns the activity it started. */
+    private static Intent clickRow(SearchFirmActivity activity, int position) {
+        ActivitySearchFirmBinding binding = activity.getBinding();
+        binding.recyclerView.scrollToPosition(position);
+        // Idling the main looper lays the row out, so it has a view holder to click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -150,6 +160,25 @@
     }
 
     @Test
+    public void rowsFromLaterPagesOpenTheirOwnDetails() {
+        SearchFirmActivity activity = open();
+        ActivitySearchFirmBinding binding = activity.getBinding();
+        search(activity, "e");
+        TestSupport.idleUntil(() -> activity.getAdapter().firms.size() == 30);
+        Films.loadMore(binding.refreshLayout);
+        Films.loadMore(binding.refreshLayout);
+        int last = activity.getAdapter().firms.size() - 1;
+        // The last row lies beyond the first page of 30, so it came in through paging.
+        assertTrue(last >= 30);
+        // Row 30 is the first row of the second page; the last row belongs to the final page.
+        for (int position : new int[] {30, last}) {
+            Intent next = clickRow(activity, position);
+            assertEquals(FirmDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(activity.getAdapter().firms.get(position).id, next.getStringExtra("firmId"));
+        }
+    }
+
+    @Test
     public void aNameWithNoMatchShowsTheEmptyTip() {
         SearchFirmActivity activity = open();
         search(activity, "无此影片");
